When a firestorm vortex reaches the end of its lifetime it vanishes silently. Targets it has been dragging toward the centre are simply left standing there, and nothing marks the end of the spell. The natural expiry should end with a visible, audible release that throws nearby enemies outward, using the vortex's element colours. A dispel by anti-magic should still end it quietly.

At the end of the server tick, the vortex checks `this.f_19797_ >= this.totalLifetime` and calls `m_146870_()` straight away. The comment above that check says it runs after damage, so a pulse due on the final tick still happens. Nothing else is tied to expiry. An enemy caught in the funnel has been pulled inward pulse after pulse, and then the effect just stops. There is no sound, no burst and no change in motion, so the end of the spell is hard to read. Anti-magic goes through `onAntiMagic`, which also calls `m_146870_()` directly. That path should keep ending the vortex abruptly, because a dispel is meant to snuff it out.

I want the release to happen only on the lifetime branch. So I put a single call to a new private `collapse(serverLevel)` just before the discard inside that `if`, and leave `onAntiMagic` alone. I considered folding the release into the pulse routine with an "is last tick" flag. That would tangle damage scheduling with the ending and make the final pulse behave differently from the others. A separate step keeps the pulse untouched and makes it clear that the collapse deals no damage.

The collapse plays the same ignition sound already used at age 1, at a higher pitch. It bursts surge and spark particles from the centre through `getSurgeParticle()` and `getSparkParticle()`, so soul and infernal vortices release in their own colours. It then shoves living entities outward. Targets are gathered from the entity box grown by the radius sideways and 3 vertically. The owner and anything allied to the owner are skipped, and the horizontal cylinder check uses 1.15 times the squared radius. This is meant to match the reach of the pulses. The shove is a horizontal unit vector away from the centre scaled to 0.45, plus a lift of 0.35. A target exactly on the centre has no direction to normalise, so it gets no shove.

Take the vortex the spell test builds: radius 4.0 and lifetime 40. Today, at age 40 it is discarded and a target three blocks east keeps whatever motion it had. With the change, that target has 9 ≤ 18.4 and receives an extra velocity of (0.45, 0.35, 0). A target at 4.5 blocks has 20.25 > 18.4 and is left alone. When a damage pulse also lands on the final tick, its inward pull and this outward shove both add to the target's motion, so the result probably still points outward. A vortex removed by anti-magic at any age produces no burst and no shove.

A test should pin down several things. An enemy inside the radius gains outward horizontal velocity on the expiry tick and takes no extra damage from the collapse. The caster is not shoved. Triggering `onAntiMagic` removes the vortex without moving nearby entities. Callers see no signature or saved-data change; the only new observable behaviour is the expiry release.

@@ -183,7 +183,9 @@
         }
 
         // Checked after damage, so a pulse due on the final tick still happens.
+        // Only natural expiry collapses; anti-magic discards the vortex without a release.
         if (this.f_19797_ >= this.totalLifetime) {
+            collapse(serverLevel);
             this.m_146870_();
         }
     }
@@ -494,6 +496,40 @@
         }
     }
 
+    /**
+     * Release on natural expiry: a burst of element particles at the centre and an outward shove
+     * for every living entity within the pulse reach. The collapse itself deals no damage.
+     */
+    private void collapse(ServerLevel serverLevel) {
+        float radius = this.getRadius();
+        serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 1.2F);
+        serverLevel.m_8767_(getSurgeParticle(), this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 16, radius * 0.30D, 0.80D, radius * 0.30D, 0.05D);
+        serverLevel.m_8767_(getSparkParticle(), this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 20, radius * 0.40D, 0.40D, radius * 0.40D, 0.08D);
+
+        Entity owner = this.m_19749_();
+        AABB area = this.m_20191_().m_82377_(radius, 3.0D, radius);
+        for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, area)) {
+            if (target == owner || (owner != null && target.m_7307_(owner))) {
+                continue;
+            }
+
+            double dx = target.m_20185_() - this.m_20185_();
+            double dz = target.m_20189_() - this.m_20189_();
+            if ((dx * dx) + (dz * dz) > radius * radius * 1.15F) {
+                continue;
+            }
+
+            // Outward from the centre with a fixed strength of 0.45 and a lift of 0.35; a target
+            // on the centre has no direction and is not shoved.
+            Vec3 push = new Vec3(dx, 0.0D, dz);
+            if (push.m_82556_() > 0.0001D) {
+                push = push.m_82541_().m_82490_(0.45D);
+                target.m_5997_(push.f_82479_, 0.35D, push.f_82481_);
+                target.f_19864_ = true;
+            }
+        }
+    }
+
     @Override
     public void onAntiMagic(MagicData playerMagicData) {
         this.m_146870_();
